The item list can be filtered by name with the search button, but once the filtered rows are on screen nothing shows that a filter is in effect. Getting all items back means opening the search dialog again, which always starts empty, and confirming a blank search. Someone who searched a while ago can easily mistake a filtered list for the complete item master before sending it to the register.

The screen should show the active filter on the search button. The search dialog should open with that filter already filled in. A long press on the search button should clear the filter and list every item again.

The search flow works like this today. The buttonSearch case in onClick opens an InputTextDialog whose initial text is the literal "". On a positive result, onInputTextDialogResult stores the typed text in nameLike and calls onLoad. exec passes nameLike to db.queryItems. onProgressBarResult then sets nameLike back to "" before copying listItemsLoading into listItems. That reset is deliberate, because later reloads are meant to return all items. The side effect is that the fragment forgets which filter produced the rows on screen. The filtered list and the full list look the same, and the only way back is a second, empty search.

The fix is to record which filter the displayed rows came from, separately from the request field. I add activeNameLike for this. In onProgressBarResult it takes the value of nameLike just before nameLike is reset. That is the one point where the outgoing query and the incoming rows meet, so the two values always describe the same load. nameLike keeps its current meaning, a one-shot request that is used once and then cleared, so exec, changeMachine and the receive task's query behave as before.

I considered dropping the reset so that nameLike itself stays sticky. That would change what every other reload returns. The receive task's doInBackground queries with nameLike, and changeMachine calls onLoad. Both would quietly start returning filtered results, which contradicts the existing comment saying that a later reload without a new search returns all items. A separate field avoids that.

Next is how to show the filter. This screen already has a search button that the user associates with the filter, and it can be changed from this class without touching any layout. A dedicated label or an extra clear button would need new views in the layout. So initButton keeps a reference to the search button and the label it was inflated with. A new helper, updateSearchButton, sets the text either to that original label or to the label followed by ": " and the filter. Reusing the inflated text instead of a string resource keeps whatever wording and translation the layout already has, and restoring it is exact.

Clearing the filter should not need a dialog. A long press on the search button is cheap and does not interfere with the normal click. The listener is an anonymous View.OnLongClickListener rather than an interface on the fragment. The fragment already implements several listener interfaces, and I would rather not guess whether the base class claims that one too. When activeNameLike is empty the listener returns false and does nothing, so without a filter the button behaves as it does today. When a filter is active it sets nameLike to "" and calls onLoad. The normal completion path then records the empty filter and restores the label, so clearing needs no bookkeeping of its own.

The search dialog now opens with activeNameLike instead of "". A user can extend "COF" to "COFFEE" without retyping, or delete the text to get everything back. An empty positive search still works as a clear: nameLike becomes "", the load returns all items, activeNameLike becomes "" and the label is restored.

One other path replaces the displayed rows without going through onProgressBarResult. In onPostExecute for deal mode 2, a successful receive sets nameLike to "" and replaces listItems with listItemsLoading, which doInBackground filled using the already-reset nameLike. That is an unfiltered list, so activeNameLike has to be cleared and the button refreshed there too. Otherwise the button would keep advertising a filter that no longer applies after a receive. I update the comment there to match. The send path does not touch listItems, so it keeps any active filter. That is correct, because the rows shown there are still the filtered ones.

changeMachine needs nothing new. It calls onLoad while nameLike is normally empty, and onProgressBarResult clears activeNameLike and the label. When the view is recreated, onCreateView runs initButton again, which picks up the freshly inflated button and label before its own onLoad completes.

updateSearchButton returns early while searchButton is still null. That can only happen if a load completes before initButton has run, which the order in onCreateView rules out. The check costs nothing and keeps the helper safe to call from the receive path. The label is built by concatenating the CharSequence with strings, which produces a plain String, so any styling in the original label is dropped only while a filter is shown and comes back when it is cleared.

Here is an example. Suppose the button is inflated reading "Search" and the user searches "COFFEE". Today the list shows the matching rows, the button still reads "Search", and reopening the dialog shows an empty field. With the new code the button reads "Search: COFFEE" and the dialog opens with "COFFEE" in it. A long press reloads every item and the button reads "Search" again. On a second example, a long press when no search has been made, the listener returns false and nothing reloads, exactly as now.

A test should pin down several things. After a search, activeNameLike equals the searched text and nameLike is back to "". The search button text combines the inflated label and the filter, and the dialog prefill equals the filter. A long press with a filter triggers one reload and ends with the original label. A long press without a filter is not consumed. A successful receive leaves activeNameLike empty and the original label shown. An empty search restores the label. A cell edit after a search leaves the filter and label untouched, since the callbacks only write to db and notify the adapter without reloading.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, no public names change, and the request codes, dialogs and transfer logic stay as they are. The class header comment and the nameLike comment get a sentence each about the search button and the new field, so the documentation stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A screen that lists items from ItemDB in a draggable list, under a header row whose column
- * widths and horizontal scrolling match the rows. onLoad shows a ProgressBarDialog for this
+ * widths and horizontal scrolling match the rows. The search button shows the active name filter,
+ * and a long press on it clears the filter. onLoad shows a ProgressBarDialog for this
  * fragment. exec queries into listItemsLoading, and onProgressBarResult copies that into
  * listItems, which the adapter displays. Tapping a cell opens a text, tenkey or list dialog; its
  * result callback edits currentItem, writes it to db and refreshes the adapter. The send and
@@ -90,9 +91,19 @@
     private Item currentItem;
     /**
      * Name filter passed to db.queryItems. It is set by the search dialog and reset to empty after
-     * each load completes, so a later reload without a new search returns all items.
+     * each load completes, so a later reload without a new search returns all items. The filter
+     * that produced the rows on screen is kept in activeNameLike.
      */
     private String nameLike = "";
+    /**
+     * The name filter behind the rows currently displayed, or empty when every item is shown. It
+     * prefills the search dialog and is shown on the search button, and a long press on that
+     * button clears it.
+     */
+    private String activeNameLike = "";
+    /** The search button and its label as inflated, restored whenever no filter is active. */
+    private Button searchButton;
+    private CharSequence searchButtonLabel;
     /**
      * These three fields hold the end-of-transfer dialog (title, message, and 100 for send or 101
      * for receive) while a forced disconnect runs; the disconnect task's onPostExecute shows them.
@@ -157,10 +168,27 @@
 
     @Override
     public void onProgressBarResult(int result) {
+        this.activeNameLike = this.nameLike;
         this.nameLike = "";
         this.listItems.clear();
         this.listItems.addAll(listItemsLoading);
         this.adapter.notifyDataSetChanged();
+        updateSearchButton();
+    }
+
+    /**
+     * Shows the active name filter on the search button, or restores the inflated label when
+     * every item is listed.
+     */
+    private void updateSearchButton() {
+        if (searchButton == null) {
+            return;
+        }
+        if (activeNameLike.isEmpty()) {
+            searchButton.setText(searchButtonLabel);
+        } else {
+            searchButton.setText(searchButtonLabel + ": " + activeNameLike);
+        }
     }
 
     /**
@@ -176,6 +204,21 @@
 
         btn = (Button) view.findViewById(R.id.buttonSearch);
         btn.setOnClickListener(this);
+        searchButton = btn;
+        searchButtonLabel = btn.getText();
+        // A long press clears an active search and reloads every item. Without a filter it is
+        // not consumed.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (activeNameLike.isEmpty()) {
+                    return false;
+                }
+                nameLike = "";
+                onLoad();
+                return true;
+            }
+        });
 
         btn = (Button) view.findViewById(R.id.buttonTop);
         btn.setOnClickListener(this);
@@ -351,8 +394,9 @@
                 break;
             }
             case R.id.buttonSearch:
+                // Opens with the filter behind the current rows, so it can be refined or cleared.
                 InputTextDialog search =
-                    new InputTextDialog(this, resId, getString(R.string.search), "");
+                    new InputTextDialog(this, resId, getString(R.string.search), activeNameLike);
                 search.show();
                 break;
             case R.id.buttonTop:
@@ -784,13 +828,16 @@
                             errorFlag = ExResult.ERROR;
                         }
 
-                        // On a successful receive the filter is cleared and the freshly loaded
-                        // rows replace the displayed list before it is redrawn.
+                        // On a successful receive the filter, including the one shown on the
+                        // search button, is cleared and the freshly loaded rows replace the
+                        // displayed list before it is redrawn.
                         nameLike = "";
+                        activeNameLike = "";
                         listItems.clear();
                         listItems.addAll(listItemsLoading);
                         db.update(false);
                         adapter.notifyDataSetChanged();
+                        updateSearchButton();
                     } else {
                         title      = getString(R.string.dialog_title_error);
                         message    = dataConnectError.getErrorMessage();
